The colleague picker's search is untested: no case types anything into it. The message for an empty result is only ever checked for being absent, so if its wording changed, the case about cached colleagues would keep passing while checking nothing. Please cover the search: a query that matches nobody should bring up the message and hide the colleagues, and a query that matches someone should then bring that person back and clear the message. The existing cases must keep checking everything they check today, and the shared way into the picker should not be spelled out again.

The header describes two tests: one checks that a pick reaches the backend, the other that cached colleagues never bring up the empty-result message. Both go as far as tapping Assign and then look at the list as it first appears. The header and the comment on waitFor both mention the picker's delayed search, and the polling advances the main looper for its sake, yet neither test enters a query. What the user gets from searching is therefore not pinned down at all.

There is a second, quieter weakness in the cached-colleagues test. It waits until either the seeded colleague or "No colleagues found" is on screen, then asserts that the message has a count of 0. Suppose the app reworded the message to "Nobody found". The wait would still end on the colleague's name, and the count of the old wording would be 0 whether or not the new message was showing. A negative check like that is only worth something if another test requires the same text to appear, and a search that matches nobody is the natural way to make it appear.

So I want one new test that does both halves in sequence. It opens the picker, waits for the seeded colleague, searches for "zzz", waits for "No colleagues found" and asserts that the colleague is no longer listed. Then it searches for the colleague's first name, waits for the full name to return and asserts that the message is gone. Doing this in one test matters: a search by first name straight after opening would prove little, because the name is already on screen and the wait would end on its first poll. Coming from an empty result, the name can only be there because the list was filled again.

The query in the second half has to be only part of the name. onAllNodesWithText matches a node's whole text by default, and the text typed into a field counts as that node's text. If I typed the full name, the search field itself would satisfy the wait even with an empty list. With the first name alone, the field holds a shorter text than the one I wait for, so only the colleague's entry can match. That is easy to undo by accident, so it deserves a comment in the test.

Finding the field needs some care. I do not want to depend on a placeholder or label whose wording I would have to guess, so I look for nodes that accept text through hasSetTextAction. The ticket underneath may well have an input of its own, and a plain onNode would then fail on two matches. The sheet opens on top of the ticket, so its field is probably the last one in the collection, and onLast picks it. I use performTextReplacement rather than performTextInput, because the second query must take the place of "zzz" instead of joining it.

A third test would repeat the same walk to the picker: wait for "Printer broken", click it, wait for "Assigned to me", click Assign. Those steps are identical in the two present tests, so I move them into openPicker together with the comment about the ticket detail. I leave showTicketsList in each test, because the cached-colleagues test fetches the extensions between showing the list and opening the ticket, and that order should stay as it is.

The cached-colleagues test also carries its own copy of the polling loop, solely because waitFor takes a single text. Letting waitFor accept several texts and finish when any of them is present covers that case directly. For waitFor("Olle Ek", "No colleagues found") the condition is the same as the hand-written one, with the same 10,000 ms limit and the same 50 ms step. For one text, such as waitFor("Assigned to me"), any over a single element gives exactly the present result, so the other waits behave as they do now.

Both present tests keep their assertions unchanged: the assignee key "2" for ticket t1, and the count of 0 for the empty message. The header has to change, though, since it speaks of one test and "the other", and the comment on waitFor should say that any of the given texts will do.

One thing still has to be checked when this runs: whether the seeded backend, or the picker itself, really narrows the list by the query. I expect it does, given the delayed search the comments describe, and "zzz" is unlikely to occur in any seeded name. If the list stayed full, the new test would time out waiting for the message, which is the right failure for a search that does nothing.

@@ -2,15 +2,19 @@
  * Compose tests of the colleague picker used to assign a ticket, run against a Backend rule seeded
  * with chat data. Each test opens the tickets list through showTicketsList, opens a ticket and
  * taps Assign. waitFor lets 50 ms of main looper time pass on every poll, so the picker's delayed
- * search gets to run. One test checks that the pick reaches the backend; the other checks that
- * colleagues already cached never bring up the empty-result message.
+ * search gets to run. One test checks that the pick reaches the backend, one that colleagues
+ * already cached never bring up the empty-result message, and one that a search brings up that
+ * message only while nobody matches.
  */
 package se.valtatix.android.otg.features.omni.ticket.sheets
 
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,22 +38,31 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
-    /** Also lets the main looper's time pass, for the picker's debounced search. */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+    /** Waits for any of [texts]. Also lets the main looper's time pass, for the picker's debounced search. */
+    private fun waitFor(vararg texts: String) = rule.waitUntil(10_000) {
         // With Robolectric's looper, posted delays run only when the main looper's clock moves, so
         // each poll moves it by 50 ms.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        texts.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun assignsTheTicketToThePickedColleague() {
-        rule.showTicketsList(backend)
+    /** Opens the ticket from the tickets list and taps Assign. */
+    private fun openPicker() {
         waitFor("Printer broken")
         rule.onNodeWithText("Printer broken").performClick()
         // The ticket detail has loaded once it shows who the ticket is assigned to.
         waitFor("Assigned to me")
         rule.onNodeWithText("Assign").performClick()
+    }
+
+    /** Replaces the picker's query. The sheet lies on top of the ticket, so its field comes last. */
+    private fun searchFor(query: String) =
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(query)
+
+    @Test
+    fun assignsTheTicketToThePickedColleague() {
+        rule.showTicketsList(backend)
+        openPicker()
         waitFor("Olle Ek")
         rule.onNodeWithText("Olle Ek").performClick()
 
@@ -64,17 +77,27 @@
         rule.showTicketsList(backend)
         // The colleagues are cached already, as once the contacts have been listed.
         ExtensionsRepository(log(this)).fetchExtensions()
-        waitFor("Printer broken")
-        rule.onNodeWithText("Printer broken").performClick()
-        waitFor("Assigned to me")
-        rule.onNodeWithText("Assign").performClick()
+        openPicker()
 
         // The test waits for either outcome and then rules out the empty message, so it cannot
         // pass merely because the message had not yet appeared.
-        rule.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            listOf("Olle Ek", "No colleagues found").any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        }
+        waitFor("Olle Ek", "No colleagues found")
+        assertEquals(0, rule.onAllNodesWithText("No colleagues found").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theSearchSaysWhenNobodyMatchesAndFindsAColleagueByName() {
+        rule.showTicketsList(backend)
+        openPicker()
+        waitFor("Olle Ek")
+
+        searchFor("zzz")
+        waitFor("No colleagues found")
+        assertEquals(0, rule.onAllNodesWithText("Olle Ek").fetchSemanticsNodes().size)
+
+        // Only part of the name, so that the search field itself is not taken for the colleague.
+        searchFor("Olle")
+        waitFor("Olle Ek")
         assertEquals(0, rule.onAllNodesWithText("No colleagues found").fetchSemanticsNodes().size)
     }
 }
